Saving a temporary (unsaved, negative-id) snapshot is not safe against failure or repetition. The save works directly on the object kept in the unsaved map. If the database insert fails, that entry is left damaged: its id is cleared, its PAS elements are gone and its name and other fields are overwritten. A retry then persists it but leaves the old temporary entry behind, and the hourly pruning can never drop it. Two simultaneous saves of the same temporary id can also both try to insert it.

A temporary snapshot should be consumed exactly once. A failed save must leave it intact so the save can be retried. A second save of an id that is already taken should fail with the existing "Snapshot não encontrado!" message.

Today savingSnapshot mutates whatever snapshot it is handed. For saveSnapshot that is the very object held in the unsaved map. updateElements, the name, type, login, date and unifilar setters all run on it. On the insert path it then gets setId(null), loses its PAS elements through removePas, and is handed to dao.add. Only after add returns is the map entry removed, keyed by the snapshotId captured just before. Every step up to the insert changes the shared object in place.

Take saveSnapshot(-3, ...) where dao.add throws. The remove is never reached, so entry -3 stays in the map. The object it holds now has a null id, no PAS elements, and the caller's name and login.

A retry through saveSnapshot(-3, ...) finds that object through getSnapshot. savingSnapshot then reads snapshotId as null, takes the insert path, and succeeds. It then calls remove(null), which does nothing. Entry -3 survives, holding an object whose id is now the new database id.

removeLapsedSnapshots keys its removals on snapshot.getId(), not on the map key. It would try to remove that positive id, or null, and never entry -3. So the entry leaks for the life of the process. A later saveSnapshot(-3) would even see a non-negative id and update the saved row through a temporary id.

The root cause is that the map's contents are the working copy of the save. I prefer to leave the map object alone and build the new row from a copy. That keeps the invariant that an entry's key equals its snapshot's id, which removeLapsedSnapshots relies on. It also means no field-by-field undo is needed. An undo would be impossible anyway for whatever updateElements does with the states.

getSnapshotCopy already holds exactly the deep copy I need: elements, properties, name, type, completeness and unifilar. It starts from an id, though. So I split it into a private helper that copies a snapshot object, and getSnapshotCopy becomes a lookup plus that helper. Its behaviour for saveAsSnapshot and the systemic save stays identical. The copy gets no id, and its date and login are overwritten by savingSnapshot anyway.

The copy is taken after the validation checks and only when the incoming id is negative. A null-id snapshot, as saveAsSnapshot passes, is already a private copy. A non-negative one is a database row updated in place, as before.

Fixing the mutation alone leaves a race: two requests saving -3 at the same time would each copy it and each insert a row. The map's own remove is atomic, so I use it as a claim. Just before inserting, the entry is taken out. If nothing comes back, the id has already been consumed, by another save or by pruning in the meantime, and the call throws SnapshotException with the existing "Snapshot não encontrado!" text. If the insert does not complete, the original object is put back under the same key.

I track completion with a flag and a finally block rather than a catch of RuntimeException. That way any failure from dao.add restores the entry, whatever it throws. Since the original was never touched, the restored entry is exactly what the user had: same elements, including PAS ones, and same date, so pruning still ages it correctly.

A caller can notice one behaviour change. A temporary id that disappears between getSnapshot and the insert, for instance pruned at that moment, now makes the save throw instead of inserting an orphan object. While an insert is in flight, getSnapshot(-3) from another request also misses; I accept that, since the id is about to stop existing anyway. The update path, saveAsSnapshot and removePas keep their current behaviour. The comments on savingSnapshot and saveSnapshot that describe the old in-place clearing need rewording.

A test should save a temporary snapshot with the DAO made to fail. It should check that the entry under the same negative id keeps its id, name and PAS elements, and that a retry then inserts once and empties that entry, so the map size drops by one. A second save of the same id after success should throw. A normal save should still return the new database id and remove the entry, as it does today.

@@ -222,7 +222,12 @@
         return list;
     }
 
-    // Returns the snapshot id.
+    /**
+     * Returns the snapshot id. A snapshot with a non-negative id is updated in place; any other is
+     * inserted as a new row. A temporary snapshot is never changed itself: the row is built from a
+     * copy, its map entry is consumed only by a successful insert, and a failed insert leaves the
+     * entry as it was so the save can be retried.
+     */
     public Long savingSnapshot (Snapshot snapshot, EquipmentCandidateStates states, String name, String currentSubstation, SnapshotType type,
             String login) throws SnapshotException, TopologyException {
         Long snapshotId;
@@ -238,6 +243,12 @@
 
         // All checks run before any field is changed, so a call rejected by them leaves the
         // snapshot as it was.
+        snapshotId = snapshot.getId();
+        boolean isTemporary = snapshotId != null && snapshotId < 0;
+        // A temporary snapshot is shared through the unsaved map, so the new row is built from a
+        // copy of it; the map entry keeps its elements and fields whatever happens below.
+        if (isTemporary)
+            snapshot = copySnapshot(snapshot);
         snapshot.updateElements(states);
         snapshot.setName(name);
         snapshot.setType(type);
@@ -246,19 +257,29 @@
         snapshot.setCurrentUnifilar(currentSubstation);
 
         DAO dao = new DAO(JPAManager.getInstance().getEntityManagerFactory());
-        snapshotId = snapshot.getId();
         // Non-negative ids are database rows and are updated in place; a null or negative id means
-        // a new row. Example: id -3 is cleared, the PAS elements are dropped, the snapshot is
-        // inserted and map entry -3 is removed; the id returned is whatever the snapshot holds
-        // after the add.
+        // a new row. Example: for id -3 map entry -3 is taken out first, so a concurrent save of
+        // the same id fails instead of inserting a second row; the copy, without its PAS elements,
+        // is inserted, and if the add does not complete entry -3 is put back unchanged. The id
+        // returned is whatever the copy holds after the add.
         if (snapshotId != null && snapshotId >= 0)
             dao.update(snapshot);
         else {
+            // A no more temporary snapshot: claimed before the insert so only one save uses it.
+            Snapshot temporary = isTemporary ? getMapOfNotSavedSnapshots().remove(snapshotId) : null;
+            if (isTemporary && temporary == null)
+                throw new SnapshotException("Snapshot não encontrado!");
             snapshot.setId(null); // Force to create a new Id on DB.
             removePas(snapshot);
-            dao.add(snapshot);
-            // A no more temporary snapshot.
-            getMapOfNotSavedSnapshots().remove(snapshotId);
+            boolean inserted = false;
+            try {
+                dao.add(snapshot);
+                inserted = true;
+            } finally {
+                // The insert failed, so the untouched temporary snapshot is available again.
+                if (isTemporary && !inserted)
+                    getMapOfNotSavedSnapshots().put(snapshotId, temporary);
+            }
         }
 
         return snapshot.getId();
@@ -285,8 +306,8 @@
     // Returns the snapshot id.
     public Long saveSnapshot (Long snapshotId, EquipmentCandidateStates states, String name, String currentSubstation, String login) throws SnapshotException,
             TopologyException {
-        // Saves the stored snapshot object itself, always as USER type, so a temporary one gets
-        // persisted and leaves the map.
+        // Saves the stored snapshot, always as USER type: a saved one is updated in place, while a
+        // temporary one is persisted as a new row and leaves the map once that insert succeeds.
         Snapshot aSnapshot = getSnapshot(snapshotId);
 
         return savingSnapshot(aSnapshot, states, name, currentSubstation, SnapshotType.USER, login);
@@ -426,7 +447,14 @@
      * completeness and current unifilar are carried over.
      */
     public Snapshot getSnapshotCopy (Long snapshotId) throws SnapshotException {
-        Snapshot snapshot = getSnapshot(snapshotId);
+        return copySnapshot(getSnapshot(snapshotId));
+    }
+
+    /**
+     * Deep copy of a snapshot already at hand, with the same rules as getSnapshotCopy; used so a
+     * temporary snapshot is saved through a copy and never changed itself.
+     */
+    private Snapshot copySnapshot (Snapshot snapshot) {
         Snapshot snapshotCopy = new Snapshot();
         snapshotCopy.setCurrentUnifilar(snapshot.getCurrentUnifilar());
         snapshotCopy.setDate(CalendarManager.getInstance().getSimulatedTime().getTime());
